On the fee settings screen, both fees and the card switch can be changed freely, but nothing reaches the server until the submit button is used. Leaving with the back arrow or the back key throws those changes away without a word. The switch is the worst case, because its icon flips at once and looks as if it has taken effect. When something on the screen differs from what was last loaded or saved, leaving should first ask for confirmation, with a choice to stay. With nothing changed, leaving should stay immediate.

The back arrow branch in viewClick calls finish() with no condition at all. Just below it, the comment on the card_status branch says that only local state and the icon change there, and that the server learns of it when racharge is clicked. Put together, a user can flip the switch, see the new icon, tap the arrow and leave with nothing sent. A typed fee is lost in the same way.

The cause is that the activity has no notion of what was last agreed with the server. The current values live in edit, edit_phone and statue, and UserConfig holds what was loaded, but nothing compares the two. So I need a baseline for the three values and one question asked at the moment of leaving.

Comparing directly against userConfig is tempting because the loaded fees are already there, but it gives wrong answers. updateView puts up_call_fee into edit first and lets call_fee replace it only when call_fee is non-empty. If call_fee is empty and up_call_fee is "0.10", the field shows "0.10" though the user typed nothing, and a comparison with call_fee would call that a change. I therefore keep separate fields, savedFee, savedPhoneFee and savedStatue, which describe what the screen was given.

I record each fee by reading it back from the input right after its setText, not by copying the server string. An input can filter or shorten what it is given, and the question is whether the user has altered what is displayed. Reading through inputText also trims, so a stray trailing space does not count as a change.

Where the baseline is taken matters too. One blanket snapshot at the end of updateView would be shorter, but when user_fee is empty that method leaves edit_phone alone, and a snapshot would then mark text the user had already typed as saved. So each branch that writes an input moves only its own baseline. For the switch, savedStatue is set where card_status is read from the response, as 1 for the value 1 and 0 for anything else, which matches the open and closed meaning of statue. If the key is missing, the baseline stays put.

A successful submit has to move the baseline as well. The 200 branch in postMsg calls getData(), and that reload would normally refresh everything, but it can fail on its own. Without further care, a user whose fees were accepted would then be asked about unsaved changes that are in fact saved. I set the three fields from the submitted values before the reload starts. The switch value is captured when postMsg begins, because statue could in principle move before the answer arrives. For any other code the baseline is untouched, so a refused submit still counts as unsaved.

Take a response with up_call_fee "0.10", call_fee "0.15" and card_status 1. The fee input ends at "0.15" and savedFee is "0.15". If the user types 0.20 and taps the arrow, finish() closes the screen today and 0.20 is gone. With the check, "0.20" differs from "0.15", so a dialog appears and the screen stays unless the user picks 离开. If the fee is left alone, the values match and finish() runs straight away as it does now.

For the switch, starting from 1, one tap makes statue 0 while savedStatue is 1, so leaving asks. A second tap brings statue back to 1 and leaving is immediate again. That is why I compare values instead of keeping a flag that is raised on any touch: a flag would keep nagging after the user has undone the change. The fees compare as text, so "0.150" against "0.15" does ask; the string that would be posted is different, and an extra question there is harmless.

The back key needs the same treatment, otherwise the arrow and the key would disagree. I override onBackPressed and fall through to super when there is nothing to ask, so whatever the base class does on back still happens. The arrow keeps its plain finish() in the same situation. I assume BaseActivity does not declare onBackPressed final, which still has to be checked by compiling. Once the user confirms leaving, the dialog calls finish() for both routes.

For the question itself I use the platform AlertDialog with two buttons. I considered a third button that submits from the dialog, but the request is asynchronous and may be refused, so it would have to decide when to close the screen; staying and using the existing button is clearer. Cancelling the dialog with the back key simply keeps the user on the screen. The texts are written inline in Chinese, so no new string resource is needed.

If the first load fails, savedFee and savedPhoneFee are still empty strings and savedStatue is 1, equal to the initial statue. An untouched screen then closes without a question as long as the layout gives the inputs no preset text, which is probable but worth a look. Anything typed after a failed load counts as unsaved, which is right. The line manager screen opens this one with nothing but its class, so the extra step on leaving asks nothing new of it.

Tests should pin down that an untouched screen leaves at once after a load, including when call_fee is empty and the upper fee fills the input. They should check that changing either fee or the switch brings up the question from both the arrow and the back key, and that flipping the switch twice does not. A submit answered with 200 followed by a failed reload should leave without asking, while a submit answered with another code should still ask. Finally, choosing to stay must keep the typed values as they are.

@@ -10,6 +10,8 @@
 package com.zennoria.yzjapplication.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,13 @@
      */
     private UserConfig userConfig;
     private int statue = 1;//1开启 0 关闭
+    /**
+     * What the inputs and the switch held when they were last loaded from or accepted by the
+     * server. askBeforeLeave compares the screen with these values.
+     */
+    private String savedFee = "";
+    private String savedPhoneFee = "";
+    private int savedStatue = 1;
 
     @Override
     protected int getLayoutId() {
@@ -184,6 +193,7 @@
                         // overwrites a switch change that has not been submitted.
                         if (data.has("card_status")) {
                             userConfig.card_status = data.getInt("card_status");
+                            savedStatue = userConfig.card_status == 1 ? 1 : 0;
                             if (userConfig.card_status == 1) {
                                 //开启
                                 isOpen = true;
@@ -220,13 +230,17 @@
         if (!TextUtils.isEmpty(userConfig.up_call_fee)) {
             tx_msg.setText(String.format(getResources().getString(R.string.fee_tip_), userConfig.up_call_fee));
             edit.setText(userConfig.up_call_fee);
+            // Read back from the input, because the baseline is what the user actually sees.
+            savedFee = inputText(edit);
         }
         if (!TextUtils.isEmpty(userConfig.call_fee)) {
             edit.setText(userConfig.call_fee);
+            savedFee = inputText(edit);
         }
         if (!TextUtils.isEmpty(userConfig.user_fee)) {
             tx_phone.setText(String.format(getResources().getString(R.string.fee_phone_), userConfig.user_fee));
             edit_phone.setText(userConfig.user_fee);
+            savedPhoneFee = inputText(edit_phone);
         }
 
     }
@@ -244,7 +258,9 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.card_status:
                 // Only the local state and icon change here; the server learns of it when racharge
@@ -272,7 +288,51 @@
         }
     }
 
-    private void postMsg(String str, String str_p) {
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String inputText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Compares values instead of tracking touches, so a change that the user has undone does not
+     * count.
+     */
+    private boolean hasUnsavedChange() {
+        return statue != savedStatue
+                || !savedFee.equals(inputText(edit))
+                || !savedPhoneFee.equals(inputText(edit_phone));
+    }
+
+    /**
+     * Asks for confirmation when something has not been submitted. Returns true when the dialog is
+     * shown, in which case the caller must not leave by itself.
+     */
+    private boolean askBeforeLeave() {
+        if (!hasUnsavedChange()) {
+            return false;
+        }
+        new AlertDialog.Builder(instance)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void postMsg(final String str, final String str_p) {
+        // Kept for the response handler, since the switch may move before the answer arrives.
+        final int sentStatue = statue;
         showPrograssDialog(instance, getString(R.string.loading));
         // Uses OkHttpUtils directly rather than Http_Request. It sends both fees, statue as
         // card_status, fixed extra fields, the user id, a sign computed with Des3.encode over the
@@ -304,6 +364,10 @@
                             // reload of the settings.
                             toast(jsonObject.getString("msg"));
                             if (jsonObject.getInt("code") == 200) {
+                                // The submitted values count as saved even if the reload fails.
+                                savedFee = str;
+                                savedPhoneFee = str_p;
+                                savedStatue = sentStatue;
                                 getData();
                             }
                         } catch (Exception e) {
